A "play on other device" notification action can only say which channel to start and on which device. It cannot say where in the programme to start. Someone watching a channel behind the live edge on the phone who picks the action will always hand over at live, losing their place.

The action should optionally carry how far behind live playback should begin. That offset must survive the trip through the intent extras. Existing callers that pass nothing must keep today's behaviour: start at live.

Today the action holds four pieces of state: channelId, deviceType, deviceId and deviceName. toIntent writes each as an extra after super.toIntent, and fromIntent reads the same keys back into the four-argument constructor. Nothing in that round trip describes a playback position. The receiver rebuilds the object with fromIntent, looks up the device by getDeviceId and flings getChannelId, so the other device can only ever start the channel at the live edge. Whatever point the user was watching on this device is lost.

I want one more optional value: an offset in milliseconds behind the live edge. I pick "offset behind live" over an absolute start timestamp because its natural default is 0, and 0 is exactly what every existing path already produces when the value is absent. fromIntent reads extras with getLongExtra and a default of 0L, just as deviceId is read now. Gson fills a long it finds no entry for with 0, which holds because the class probably has no no-argument constructor, so Gson probably skips constructors. An absolute timestamp would need a sentinel such as -1, and neither of those paths would produce it on their own. Old intents and old JSON would then silently come back as "start at epoch".

To keep callers working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing 0L. The call to super(2) and the comment tying action id 2 to the receiver case move into the new constructor, since the old one can no longer call super itself. The new constructor clamps the offset with Math.max(0L, liveOffset). A negative value would mean a point past the live edge, which does not exist, so I treat it as live rather than carry a nonsensical number into the intent. That clamp runs only in the constructor. An object Gson builds directly would keep whatever number the JSON holds. I accept that, since such objects are probably only produced from data this class wrote itself.

toIntent gains one putExtra under the key "liveOffset", placed after deviceName so the order of the existing extras is unchanged. fromIntent passes getLongExtra("liveOffset", 0L) as the fifth argument. Its comment about missing extras becoming 0 is widened to mention liveOffset, because that comment would otherwise describe only deviceId. The new key should not collide with whatever super.toIntent writes, which is probably just the action id.

For readers, I add getLiveOffset plus a small isLive that is true when the offset is 0. That lets the receiver branch later without repeating the comparison. I leave getActionText and toString alone. The action text is a localized template keyed on the device name, and changing it would change what users read. Adding the offset to toString would change log output nobody asked about. The receiver keeps flinging at live until it chooses to read the new getter, so its behaviour is unchanged by this work.

Take two examples. An action built as ("ch1", type, 7, "Living room") today writes channelId ch1, deviceId 7 and deviceName Living room, and fromIntent gives back an object with no notion of position. Under the new lines the same call writes an extra liveOffset of 0, and the rebuilt object reports getLiveOffset 0 and isLive true. Built with the five-argument form and 90000, the intent carries liveOffset 90000, and fromIntent gives getLiveOffset 90000 and isLive false. Built with -5000, it is stored and written as 0. An intent produced before this change has no liveOffset extra and rebuilds with 0, which means live.

Adding a field changes the default serial form of a Serializable class. These actions travel through intent extras field by field rather than as serialized objects, and the Gson names stay as they are with one optional entry added. So I do not expect stored data to depend on the Java serial form, though that still has to be checked before release. A test should pin down the round trip through toIntent and fromIntent for 0, a positive offset and a negative one. It should also check that an intent lacking the extra yields 0 and that the four-argument constructor still produces action id 2 with live playback.

@@ -31,18 +31,29 @@
 	@SerializedName("deviceName")
 	private String deviceName;
 	
+	// How far behind the live edge, in milliseconds, the other device should start. 0 means live,
+	// which is also what an intent or JSON without this value yields.
+	@SerializedName("liveOffset")
+	private long liveOffset;
+	
 	public NotificationActionStartChannelPlayoutOnOtherDevice(String channelId, DeviceType deviceType, long deviceId, String deviceName) {
+		this(channelId, deviceType, deviceId, deviceName, 0L);
+	}
+	
+	public NotificationActionStartChannelPlayoutOnOtherDevice(String channelId, DeviceType deviceType, long deviceId, String deviceName, long liveOffset) {
 		// Action id 2 matches the receiver case that handles playout on another device.
 		super(2);
 		this.channelId = channelId;
 		this.deviceType = deviceType;
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
+		// A negative offset would point past the live edge, so it is treated as live.
+		this.liveOffset = Math.max(0L, liveOffset);
 	}
 	
 	public static NotificationActionStartChannelPlayoutOnOtherDevice fromIntent(Intent intent) {
-		// A missing deviceId extra becomes 0 and missing strings become null.
-		return new NotificationActionStartChannelPlayoutOnOtherDevice(intent.getStringExtra("channelId"), DeviceType.fromString(intent.getStringExtra("deviceType")), intent.getLongExtra("deviceId", 0L), intent.getStringExtra("deviceName"));
+		// A missing deviceId or liveOffset extra becomes 0 and missing strings become null.
+		return new NotificationActionStartChannelPlayoutOnOtherDevice(intent.getStringExtra("channelId"), DeviceType.fromString(intent.getStringExtra("deviceType")), intent.getLongExtra("deviceId", 0L), intent.getStringExtra("deviceName"), intent.getLongExtra("liveOffset", 0L));
 	}
 	
 	public String getChannelId() {
@@ -60,6 +71,14 @@
 	public String getDeviceName() {
 		return deviceName;
 	}
+	
+	public long getLiveOffset() {
+		return liveOffset;
+	}
+	
+	public boolean isLive() {
+		return liveOffset == 0L;
+	}
 		
 	@Override
 	public Intent toIntent(Intent intent) {
@@ -70,6 +89,7 @@
 		intent.putExtra("deviceType", deviceType.toString());
 		intent.putExtra("deviceId", deviceId);
 		intent.putExtra("deviceName", deviceName);
+		intent.putExtra("liveOffset", liveOffset);
 		
 		return intent;
 	}
